When a control's linked cell or list fill range is shifted, the reference that gets written back loses its dollar signs. A control linked to Sheet1!$A$1 comes back as a plain Sheet1!C2 after a move, although the user wrote an absolute reference.

The rewritten text should keep each dollar sign the original had, separately for column and row and for both ends of a range, including mixed forms such as $A1 or A$1. References without dollar signs must come out as they do now. Where the reference ends up after a shift must not change, and neither must which texts are accepted.

The loss happens at the very start of reading a cell. parseCell removes every dollar sign with s.replace("$", "") before it looks at anything else, and returns only a two-element int array with the zero-based column and row. From then on nothing knows that the text was absolute. When format builds its answer it has the sheet prefix, a column name and a row number to join, so it can only produce the relative spelling.

A concrete case: for Sheet1!$A$1, parse stores column 0 and row 0. If the control moves two columns right and one row down, format receives 2 and 1 as the start and returns Sheet1!C2. The position is right and the sheet survives, but the two dollar signs are gone. With the markers remembered, the same call returns Sheet1!$C$2. The input A1 with the same shift gives C2 both before and after, which is what I want for references that were relative to begin with.

One question is what an absolute marker should mean here. In a copied formula it pins the coordinate, so one could argue that $A$1 should not shift at all. I don't want to decide that in this class. The callers read the parsed coordinates, work out the target and pass it to format, so the position is already theirs to choose. What belongs here is the text, and writing back a text that differs from the original only in its coordinates is the faithful thing to do. I state this in a comment beside the new state, because a reader could easily expect pinning.

The markers have to live next to the coordinates in the shared static state. Passing them through format's parameters would force every caller to fetch four more values and hand them back, and the existing calls with six ints would no longer compile. The sheet prefix already travels from parse to format through shared state, so four booleans doing the same fit the way the class works, and the signature of format stays as it is.

parseCell now has to return four things, two of which are flags. I could stretch the int array to four entries and encode the flags as 0 and 1, but the code that orders the corners would then be full of bare indexes. A small private Corner class with named final fields makes that part readable and costs only a few lines. It stays private, so nobody outside gains anything to depend on.

Detection should not change what is accepted. Today the replace is lenient: A$$1 or a stray trailing dollar sign still reads as a cell. I keep that stripping step exactly as it is and take the markers from the untouched text on the side. The column is absolute when the trimmed text begins with a dollar sign. The row is absolute when a dollar sign stands directly before the row part. For $A1 the row part is 1 and the text contains no $1, so only the column is marked; for A$1 it is the other way round. An odd text such as A1$ still parses as column 0, row 0, and simply carries no marker.

The range case needs the most care. The present lines take the minimum and maximum of columns and rows independently, so the top left corner may combine the column of one written corner with the row of the other. A marker belongs to the coordinate it was written on, so it has to follow that coordinate through the ordering. I therefore pick the left and right corners by column and the top and bottom corners by row, and read both the number and its flag from whichever corner was picked.

Take B$5:$A1 with no shift. The current code orders it to columns 0 and 1 and rows 0 and 4, and format gives A1:B5. In the new code the left corner is the second one, which brings column 0 with its marker, and the top corner is also the second one, which brings row 0 without a marker. The right and bottom corners are the first one, giving a relative column 1 and an absolute row 4. The result is $A1:B$5, the same area with each dollar sign still on its own letter or number.

Ties matter a little too. When both corners share a column or a row, the comparison with less-or-equal lets the first written corner supply the start, and the other supplies the end. A$1:$B1 therefore comes back unchanged. For a single cell both corners are the same object, so start and end carry identical flags. When format gets -1 for the end, or an end equal to the start, it writes one cell and uses only the start markers, which suits the linked cell calls that pass -1 twice.

Because the state is shared, I also clear the four flags where parse resets parsed to false. Otherwise a text that fails to parse would leave the markers of an earlier reference behind. Callers probably check isParsed before formatting, but clearing the flags is cheap and means a later format call cannot pick up dollar signs from an unrelated control.

On the output side, the start and end cells are currently spelled out with the same expression twice. With optional dollar signs in two spots, I would rather have one private helper that writes a cell from a column, a row and their flags. The condition that decides whether an end is written stays untouched, and so does the null result for a negative start.

Tests should pin $A$1, $A1, A$1 and A1 through a shift with a sheet prefix, a fully absolute range, and the reversed mixed range above, checking the four coordinates as well as the text. One more case should parse an absolute reference, then a relative one, and confirm that no dollar sign leaks across. It is also worth checking whether anything compares the written property with a text that has no dollar signs, since absolute references now come back in their absolute spelling.

@@ -16,12 +16,22 @@
     private static int endColumn;
     private static int endRow;
 
+    // The $ markers of the text. They do not pin a coordinate; format() only writes them back.
+    private static boolean startColumnAbsolute;
+    private static boolean startRowAbsolute;
+    private static boolean endColumnAbsolute;
+    private static boolean endRowAbsolute;
+
     private ClipPasteHelper() {
     }
 
     /** Parses "Sheet1!$A$1", "A1" or "A1:B5"; isParsed() tells whether it succeeded. */
     public static void parse(Workbook book, String text) {
         parsed = false;
+        startColumnAbsolute = false;
+        startRowAbsolute = false;
+        endColumnAbsolute = false;
+        endRowAbsolute = false;
         if (text == null) {
             return;
         }
@@ -36,20 +46,44 @@
         if (parts.length < 1 || parts.length > 2) {
             return;
         }
-        int[] a = parseCell(parts[0]);
-        int[] b = parts.length == 2 ? parseCell(parts[1]) : a;
+        Corner a = parseCell(parts[0]);
+        Corner b = parts.length == 2 ? parseCell(parts[1]) : a;
         if (a == null || b == null) {
             return;
         }
-        startColumn = Math.min(a[0], b[0]);
-        startRow = Math.min(a[1], b[1]);
-        endColumn = Math.max(a[0], b[0]);
-        endRow = Math.max(a[1], b[1]);
+        // Columns and rows are ordered independently; each marker follows its own coordinate.
+        Corner left = a.column <= b.column ? a : b;
+        Corner right = left == a ? b : a;
+        Corner top = a.row <= b.row ? a : b;
+        Corner bottom = top == a ? b : a;
+        startColumn = left.column;
+        startRow = top.row;
+        endColumn = right.column;
+        endRow = bottom.row;
+        startColumnAbsolute = left.columnAbsolute;
+        startRowAbsolute = top.rowAbsolute;
+        endColumnAbsolute = right.columnAbsolute;
+        endRowAbsolute = bottom.rowAbsolute;
         parsed = true;
     }
 
-    private static int[] parseCell(String s) {
-        s = s.replace("$", "").trim().toUpperCase();
+    /** One written corner of a reference: zero-based position and its $ markers. */
+    private static final class Corner {
+        final int column;
+        final int row;
+        final boolean columnAbsolute;
+        final boolean rowAbsolute;
+
+        Corner(int column, int row, boolean columnAbsolute, boolean rowAbsolute) {
+            this.column = column;
+            this.row = row;
+            this.columnAbsolute = columnAbsolute;
+            this.rowAbsolute = rowAbsolute;
+        }
+    }
+
+    private static Corner parseCell(String text) {
+        String s = text.replace("$", "").trim().toUpperCase();
         int i = 0;
         int col = 0;
         while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
@@ -60,8 +94,14 @@
             return null;
         }
         try {
-            int row = Integer.parseInt(s.substring(i));
-            return row < 1 ? null : new int[] {col - 1, row - 1};
+            String rowText = s.substring(i);
+            int row = Integer.parseInt(rowText);
+            if (row < 1) {
+                return null;
+            }
+            boolean columnAbsolute = text.trim().startsWith("$");
+            boolean rowAbsolute = text.contains("$" + rowText);
+            return new Corner(col - 1, row - 1, columnAbsolute, rowAbsolute);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -87,17 +127,23 @@
         return endRow;
     }
 
+    private static String cellText(int column, boolean columnAbsolute, int row, boolean rowAbsolute) {
+        return (columnAbsolute ? "$" : "") + CellRange.columnName(column)
+                + (rowAbsolute ? "$" : "") + (row + 1);
+    }
+
     /**
-     * Writes the reference back with the parsed sheet prefix; an end of -1 gives a single cell.
+     * Writes the reference back with the parsed sheet prefix and $ markers; an end of -1 gives a
+     * single cell.
      * A reference shifted off the sheet gives null.
      */
     public static String format(int column, int row, int startColumn, int startRow, int endColumn, int endRow) {
         if (startColumn < 0 || startRow < 0) {
             return null;
         }
-        String ref = sheetPrefix + CellRange.columnName(startColumn) + (startRow + 1);
+        String ref = sheetPrefix + cellText(startColumn, startColumnAbsolute, startRow, startRowAbsolute);
         if (endColumn >= 0 && endRow >= 0 && (endColumn != startColumn || endRow != startRow)) {
-            ref += ":" + CellRange.columnName(endColumn) + (endRow + 1);
+            ref += ":" + cellText(endColumn, endColumnAbsolute, endRow, endRowAbsolute);
         }
         return ref;
     }
